When navigation misbehaves (a back press that closes too much, a navigateTo that lands on the wrong page, events going to a stale main activity), there is no common way to see the router's state. The scheduler service hands out the page list and the main activity plugin callback, but every caller that wants to log them has to build its own text. That text is often inconsistent, and it may crash if the service is not ready yet. We want a standard description of the page stack and the registered callback, and a way to write it to the platform log. It should be safe to call at any time and should not change how routing works.

The service interface is the single contract for routing in the app. It exposes getCurrentPages, which returns an array of RouterPage, and it keeps a slot for the main activity's ActivityPluginCallback through setMainActivityPluginCallback and getMainActivityPluginCallback. Callers reach it as a provider, for example Router.getService(ISchedulerService.class).navigateTo(url) in the bridge code. Nothing in the contract helps anyone see what the router currently holds. Someone debugging a navigateBack(delta) that closes the wrong pages, or a dispatchEvent that reaches a callback whose page id no longer matches, has to pull the array and the callback out by hand and format them inline.

That hand formatting is fragile. getCurrentPages may return null or hold null entries depending on the implementation and timing. It may also throw if it is called before initialize has run, which is probably the case early in startup. The callback may not be registered yet, and its getPageId could itself fail. Diagnostic code that crashes the app while trying to describe a problem is worse than no diagnostics. The safe formatting belongs in one place, and the contract is the natural place, because every consumer already goes through it.

I keep the whole change inside the interface as default methods. Adding abstract methods would force SchedulerService, the one implementation I know of, to implement them. That is a change in another file, and it would break every other implementer as well. Default methods compile against the existing implementation unchanged. They build only on methods the contract already declares, so they work for any implementation. The interface already uses features such as a nested public static interface, and a default method fits that style.

There are three pieces, plus a small convenience for callers. describeCurrentPages calls getCurrentPages and catches RuntimeException. On failure it returns "pages unavailable: " followed by the exception's text. A null array gives "pages: null". Otherwise it writes "pages[" plus the length plus "]", then each entry as "#index" followed by String.valueOf of the page. The first entry follows ": " and later ones follow ", ". I deliberately use only String.valueOf on each page. RouterPage's own accessors are not part of this contract, and null entries must not throw. The pages come out in the order the array holds them. I don't claim which end is the top, because that depends on the implementation.

Inside ActivityPluginCallback I add a default describeForDiagnostics. It returns the implementing class name and the page id, in the form "ClassName{pageId=...}". If getPageId throws, the id becomes "<error: " plus the exception plus ">". I pick a long, specific name on purpose. A short name like describe could clash with a method that some existing callback implementation already has with a different return type, and that would stop the project from compiling. Putting this on the callback interface, rather than formatting it from outside, lets a particular callback override it with richer state if its owner wants.

On the service itself, describeMainActivityPluginCallback reads the slot. It returns "main activity callback: none" when the slot is empty and "main activity callback: " plus the callback's own description otherwise. If the getter throws, it returns "main activity callback unavailable: " plus the exception. The implementation's getter probably returns a subtype of ActivityPluginCallback, so calling through the interface type is fine.

Last comes logRoutingState(tag, reason). It joins the two descriptions and writes them at info level through android.util.Log. The text is "routing state (reason): <pages>; <callback>". When the caller passes a null tag, it falls back to a tag constant declared on the interface. A null reason is printed as "null" by string concatenation, which is harmless. Log needs a non-null message, and the message here is never null. This needs a new import of android.util.Log next to the existing android.util imports. That is a platform package the file already draws on for Pair.

Take a concrete case. The service tracks two pages whose toString values are "PageA@1a" and "PageB@2b", and the registered callback is an instance of a class named MainPlugin whose getPageId returns "home". logRoutingState("Nav", "back") writes "routing state (back): pages[2]: #0 PageA@1a, #1 PageB@2b; main activity callback: MainPlugin{pageId=home}". I wrote the class name in short form here for readability, but the real output carries the fully qualified name. Now suppose it is called before anything is registered, with an empty page list. The pages part reads "pages[0]" and the callback part reads "main activity callback: none". If getCurrentPages throws an IllegalStateException instead, the pages part carries that exception's toString and the call still returns normally.

I considered the other shape the code suggests: wrapping navigateTo, navigateBack and doNavigateAction in default methods that log before and after delegating. That would change call paths for every caller who chose the wrapper. It would also duplicate the overload set, and it would still not help the implementation log from inside its own failure paths. Describing state on demand is smaller. Callers decide when to log, and the implementation can call logRoutingState itself, for example when navigateBack receives a delta larger than the stack. Nothing about navigation, event dispatch or the callback slot changes. Every existing method keeps its signature and meaning, so existing callers like navigateTo(url) from the bridge code and from the login flow still compile and behave the same.

The interface's header comment describes what the contract covers, so I extend it with one sentence saying it also offers read-only diagnostic helpers that describe the page stack and the callback and can write them to the platform log. That keeps the comment true.

The edge cases are the failure paths. A null array, null elements, an empty array, a throwing getCurrentPages, an empty callback slot, a throwing getPageId and a null tag each have to produce text and not an exception. One subtlety is catching RuntimeException and not Throwable. An Error such as OutOfMemoryError should still propagate, because swallowing it in a logging helper would hide a real fault.

A unit test against a small fake implementation should pin down the exact strings. The empty array gives "pages[0]". A two-element array with a null second entry gives "pages[2]: #0 x, #1 null". A fake whose getCurrentPages throws produces a string that starts with "pages unavailable: ". A null slot gives "main activity callback: none". A callback whose getPageId throws yields "{pageId=<error: " inside its description. On the logging side, a Robolectric test can check that logRoutingState with a null tag writes under the default tag at info level.

@@ -3,13 +3,15 @@
  * pairs, going back by a count, listing the current pages, dispatching page events, adding idle
  * handlers, and reaching the activity tracker and the init manager. It also keeps a slot for the
  * main activity's plugin callback. As an ARouter IProvider, an implementation is obtained as a
- * provider service rather than built by callers.
+ * provider service rather than built by callers. It also offers read-only diagnostic helpers that
+ * describe the page stack and the registered callback and can write them to the platform log.
  */
 package com.tencent.fortuneplat.scheduler_impl;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.MessageQueue;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,6 +68,34 @@
     RouterPage[] getCurrentPages();
 
     /**
+     * Tag used by logRoutingState when the caller passes no tag.
+     */
+    String DIAGNOSTIC_TAG = "SchedulerDiag";
+
+    /**
+     * Describes the pages returned by getCurrentPages, in array order, for diagnostics.
+     * Never throws on a failing call, a null array or null entries; those are described instead.
+     */
+    default String describeCurrentPages() {
+        RouterPage[] pages;
+        try {
+            pages = getCurrentPages();
+        } catch (RuntimeException e) {
+            return "pages unavailable: " + e;
+        }
+        if (pages == null) {
+            return "pages: null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("pages[").append(pages.length).append("]");
+        for (int i = 0; i < pages.length; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append('#').append(i).append(' ').append(String.valueOf(pages[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * PageWidget扩展
      * @param page
      * @param p
@@ -104,10 +134,41 @@
         String getPageId();
         void onNavigate(PageEventArgs e, FragmentActivity uiContext, PageStatusBarHelper pageStatusBarHelper);
         void handleResult(HashMap<String, Object> maps);
+
+        /**
+         * Describes this callback for diagnostics as its class name and page id. A failing
+         * getPageId is reported in place of the id instead of being thrown.
+         */
+        default String describeForDiagnostics() {
+            String pageId;
+            try {
+                pageId = getPageId();
+            } catch (RuntimeException e) {
+                pageId = "<error: " + e + ">";
+            }
+            return getClass().getName() + "{pageId=" + pageId + "}";
+        }
     }
 
     public void setMainActivityPluginCallback(ActivityPluginCallback callback);
     public ActivityPluginCallback getMainActivityPluginCallback();
+
+    /**
+     * Describes the callback currently registered by the main activity, or reports that none is
+     * registered. Never throws on a failing getter.
+     */
+    default String describeMainActivityPluginCallback() {
+        ActivityPluginCallback callback;
+        try {
+            callback = getMainActivityPluginCallback();
+        } catch (RuntimeException e) {
+            return "main activity callback unavailable: " + e;
+        }
+        if (callback == null) {
+            return "main activity callback: none";
+        }
+        return "main activity callback: " + callback.describeForDiagnostics();
+    }
 
     /**
      * Takes a plain Context, unlike the navigateTo overloads, which need a FragmentActivity for
@@ -121,4 +182,16 @@
      */
     RouterPage doNavigateAction(String url, NavigateRequest request);
     boolean doWebLoadAction(String url, WebLoadRequest request);
+
+    /**
+     * Writes the current page stack and main activity callback to the platform log at info
+     * level. Does not change any routing state.
+     * @param tag log tag, or null to use DIAGNOSTIC_TAG
+     * @param reason short text saying why the state is being logged
+     */
+    default void logRoutingState(String tag, String reason) {
+        String logTag = tag != null ? tag : DIAGNOSTIC_TAG;
+        Log.i(logTag, "routing state (" + reason + "): " + describeCurrentPages()
+                + "; " + describeMainActivityPluginCallback());
+    }
 }
